The token countdown spells out its finish and tick handling twice, once for action 0 and once for every other action, although the action is only meant to choose the button label when time runs out. The copies have already drifted: for non-zero actions the remaining time is also treated as a format pattern, so a percent sign in it would break the tick. Please rewrite both callbacks so the shared behaviour exists once and the finish label is the only difference. The remaining time should appear literally for every action; labels, visibility and existing construction must stay as they are.

Both callbacks switch on the action code, and each switch holds two nearly complete copies of the same work. In onFinish, the zero branch and the default branch both hide countdownText, set the text of requestCodeButton with two leading spaces, and make that button visible. The only real difference is the string resource: otp_expired_label for 0, otp_resend_label for anything else. The class comment says the same, that the action only changes the label on finish, so the code is much wider than the rule it implements.

The tick handler is where the duplication has started to hurt. By that rule it should not depend on the action at all, yet it has two branches, and they are not identical. The zero branch hands the result of UiUtils.formatDuration straight to UiUtils.setConcatenatedText, while the default branch first runs it through String.format with no arguments. That treats finished display text as a pattern. It does nothing useful for ordinary text and is wrong for text containing a percent sign. The duration text probably never has one, so I see this as a latent inconsistency and not something users meet today, but it is the sort of drift two copies invite.

Some values make it concrete. Suppose the formatter returns 02:59. With action 0 the present tick passes 02:59 on, and with action 1 String.format also yields 02:59, so the view gets the same pieces either way. Under the single path both still pass 02:59. Now suppose the formatter returned a text ending in a lone percent sign. Action 0 would pass it on unchanged, while action 1 would throw UnknownFormatConversionException inside the tick. With one path, both actions pass it literally. On finish, action 0 gives two spaces plus the expired string and action 1 gives two spaces plus the resend string, before and after.

I want onTick to have no condition left, and onFinish to have exactly one, choosing the resource id. A shared helper called from both branches would shorten the code but keep the switches, and with them the suggestion that the actions behave differently. Resolving the label in the constructor is another possibility, but getString would then run when the timer is created and not when it ends, which shifts the moment the fragment must be able to supply resources. Choosing the id inside onFinish keeps the lookup where it is now, after the countdown has been hidden.

The bare 0 deserves a name once it is the only value the class compares against, so I give it a private constant and let the class comment refer to it. The comparison has to be equality with 0 and everything else has to fall to the resend label, because that is what the default branch does: an action of 2 or -1 gets the resend string today and must keep getting it. I also extend the comment to say that ticks are the same for every code, since that is now plainly true of the method.

The public surface stays put. ViewObserver creates this timer with 0 and with 1 and starts it immediately, so the constructor and its meaning cannot move. The action and host fields are public and may be read elsewhere, so they keep their names and types. The order of calls on the views also stays: on finish hide, set text, show; on tick show, then set the text. The locale is still resolved from the host's activity on every tick, so nothing about when it is read changes.

A test should pin the label choice for 0, for 1 and for one further value such as 2, and check that after finishing the countdown is GONE and the button VISIBLE in each case. For ticks, it should call onTick with the same remaining time under actions 0 and 1 and expect the same text in countdownText. If the formatter can be substituted in the test setup, a duration containing a percent sign is worth including, because that is the one input whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Countdown for the token code that lasts three minutes and ticks once a second; each tick shows
  * the remaining time in the token layout's countdownText. When it finishes, the countdown is
  * hidden and the request-code button reappears. The action code only changes the button label on
- * finish: 0 uses the expired string, and any other code uses the resend string.
+ * finish: ACTION_EXPIRED_LABEL uses the expired string, and any other code uses the resend string.
+ * Ticks are the same for every code.
  */
 package app.token;
 
@@ -15,6 +16,9 @@
 import com.welritor.scotiabank.mobilebanking.R;
 
 public final class OtpCountdownTimer extends CountDownTimer {
+    // The one action code that ends with the expired label; all others end with the resend label.
+    private static final int ACTION_EXPIRED_LABEL = 0;
+
     public final int action;
     public final TokenFragment host;
 
@@ -27,39 +31,21 @@
 
     @Override
     public final void onFinish() {
-        switch (this.action) {
-            case 0:
-                TokenFragment tokenFragment = this.host;
-                // Hiding the countdown and showing the button lets the user ask for a new code
-                // once the time has run out.
-                tokenFragment.binding.tokenLayout.countdownText.setVisibility(View.GONE);
-                tokenFragment.binding.tokenLayout.requestCodeButton.setText("  " + tokenFragment.getString(R.string.otp_expired_label));
-                tokenFragment.binding.tokenLayout.requestCodeButton.setVisibility(View.VISIBLE);
-                return;
-            default:
-                TokenFragment tokenFragment2 = this.host;
-                tokenFragment2.binding.tokenLayout.countdownText.setVisibility(View.GONE);
-                tokenFragment2.binding.tokenLayout.requestCodeButton.setText("  " + tokenFragment2.getString(R.string.otp_resend_label));
-                tokenFragment2.binding.tokenLayout.requestCodeButton.setVisibility(View.VISIBLE);
-                return;
-        }
+        TokenFragment tokenFragment = this.host;
+        int label = this.action == ACTION_EXPIRED_LABEL ? R.string.otp_expired_label : R.string.otp_resend_label;
+        // Hiding the countdown and showing the button lets the user ask for a new code
+        // once the time has run out.
+        tokenFragment.binding.tokenLayout.countdownText.setVisibility(View.GONE);
+        tokenFragment.binding.tokenLayout.requestCodeButton.setText("  " + tokenFragment.getString(label));
+        tokenFragment.binding.tokenLayout.requestCodeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onTick(long j) {
-        switch (this.action) {
-            case 0:
-                TokenFragment tokenFragment = this.host;
-                tokenFragment.binding.tokenLayout.countdownText.setVisibility(View.VISIBLE);
-                // The remaining time j is formatted with the activity's locale and placed after
-                // the countdown label and a space.
-                UiUtils.setConcatenatedText(tokenFragment.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(j, 1000L, ContextHelper.resolveLocale(tokenFragment.activity)), tokenFragment.binding.tokenLayout.countdownText);
-                return;
-            default:
-                TokenFragment tokenFragment2 = this.host;
-                tokenFragment2.binding.tokenLayout.countdownText.setVisibility(View.VISIBLE);
-                UiUtils.setConcatenatedText(tokenFragment2.getString(R.string.otp_countdown_label), " ", String.format(UiUtils.formatDuration(j, 1000L, ContextHelper.resolveLocale(tokenFragment2.activity))), tokenFragment2.binding.tokenLayout.countdownText);
-                return;
-        }
+        TokenFragment tokenFragment = this.host;
+        tokenFragment.binding.tokenLayout.countdownText.setVisibility(View.VISIBLE);
+        // The remaining time j is formatted with the activity's locale and placed after
+        // the countdown label and a space.
+        UiUtils.setConcatenatedText(tokenFragment.getString(R.string.otp_countdown_label), " ", UiUtils.formatDuration(j, 1000L, ContextHelper.resolveLocale(tokenFragment.activity)), tokenFragment.binding.tokenLayout.countdownText);
     }
 }
